The team overtime screen leaves no trace in the log when its list is set up or when a load finishes. A blank list, or a no-data text on top of rows, therefore cannot be explained from a device log. Please make the log show how many items were loaded and how many the list holds, and flag contradictions. Employee data must stay out of it, and the screen must behave as before.

When a load finishes, reloadRecyclerView gets an itemCount and uses it only to switch noDataAvailableTextView between VISIBLE and GONE. The rows on screen come from the adapter attached to overtimeListRecyclerView, and nothing here compares the two. The controller passes models.size as the count, so the text follows the loaded result while the rows follow whatever the adapter holds. If those two drift apart, the user sees either an empty area with no explanation or a no-data text together with rows, and the log says nothing about either.

I want two points of output. The first is at the end of configureRecyclerView, with the number of items the list starts with. If that line appears without a later load line, the screen was set up but no load result reached it. The second comes after the visibility switch in reloadRecyclerView, with the loaded count, the adapter's count and whether the no-data text is shown. Logging after the switch means the text is already in its final state, and the switch itself keeps its condition.

For the adapter's count I read overtimeListRecyclerView.adapter instead of the fragment's own adapter property. The RecyclerView knows what is really attached, and a null there is a finding to report, whereas reading an unassigned lateinit property would throw. I warn only when the two sides disagree about being empty, or when no adapter is attached. Demanding equal counts would be stricter, but an adapter may legitimately hold a different number of rows. The check assumes that the controller fills the adapter's list before it calls reloadRecyclerView. That is probably so, but it still has to be checked, because the opposite order would produce a false warning.

Take itemCount 3 with an attached adapter that holds 0 items. Today the text becomes GONE, the list is blank and nothing is logged. With the change the text still becomes GONE, a debug line gives loaded=3 and adapter=0, and a warning says that the list is blank although 3 items were loaded. With itemCount 0 and an adapter holding 2 items, the text becomes VISIBLE as before, and the warning says that it is shown together with 2 items. With 3 and 3, only the debug line appears.

Only counts go into the messages, since the models describe employees. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and JJATeamOvertimeListFragment has 27. A test should pin down both contradictory cases, the missing adapter, and the absence of a warning when both counts are 0 or both are positive. It should also assert the text's visibility each time, so that the diagnostics cannot change what the user sees.

@@ -7,6 +7,7 @@
  */
 package com.synodex.jojoattendancelib.screen.fragment.overtime.team
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -65,6 +66,7 @@
         overtimeListRecyclerView.layoutManager = layoutManager
         overtimeListRecyclerView.itemAnimator = DefaultItemAnimator()
         overtimeListRecyclerView.adapter = adapter
+        Log.d(LOG_TAG, "Overtime list configured: initial=${models.size}")
     }
 
     fun reloadRecyclerView(itemCount: Int) {
@@ -75,5 +77,30 @@
         } else {
             noDataAvailableTextView.visibility = GONE
         }
+        logListState(itemCount)
+    }
+
+    /**
+     * Logs the loaded count next to the count held by the attached adapter, and warns when the
+     * no-data text contradicts the rows. Only counts are logged, never employee data.
+     */
+    private fun logListState(loadedCount: Int) {
+        val adapterCount = overtimeListRecyclerView.adapter?.itemCount
+        val noDataTextShown = loadedCount == 0
+        Log.d(LOG_TAG, "Overtime list loaded: loaded=$loadedCount, adapter=$adapterCount, " +
+                "noDataTextShown=$noDataTextShown")
+
+        if (adapterCount == null) {
+            Log.w(LOG_TAG, "Overtime list has no adapter attached, loaded=$loadedCount")
+        } else if (noDataTextShown && adapterCount > 0) {
+            Log.w(LOG_TAG, "No-data text is shown together with $adapterCount items")
+        } else if (!noDataTextShown && adapterCount == 0) {
+            Log.w(LOG_TAG, "Overtime list is blank although $loadedCount items were loaded")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is too long.
+        const val LOG_TAG = "JJATeamOvertimeList"
     }
 }
